Detail screens can keep leftovers from an earlier load. When a screen that showed one advert loads again with several, the banner stays without auto scroll and without its own indicator. When a later load brings no adverts, the old ones stay up. After the system recreates the screen, the comment list from before can remain beneath the new one. Each load should leave only its own adverts and a single comment list. A banner area that never showed adverts must stay as laid out, and a first load must look as it does today.

The trouble is that the two methods which put load results on a detail screen do not clear everything that an earlier load can leave behind. showAdvertBanner configures the banner for the list in hand, and showCommentFragment places the comment list. Both can run more than once over the life of a screen, and the views or fragments they touch remember what the previous run did. ActivityTourismDetailActivity passes o.getAds() straight into showAdvertBanner, so a repeated load probably means a repeated call with a different list.

The first leftover is in the size check. With exactly one advert, the code hides the CircleIndicator, calls setAutoScrollEnable with false and then setIndicatorShow with false. With any other size the else branch only makes the CircleIndicator visible. Nothing there reverses the two switches on the banner, so once a single advert has been shown, they stay off for as long as that banner view exists.

Take a first load with one advert and a second with three. Under the present lines the first call turns auto scroll and the banner's own indicator off, and the second call brings the CircleIndicator back but leaves both switches off. The user sees three adverts that never move by themselves. Under the new lines the second call finds that an earlier one turned paging off, passes true to both setters and clears that note before setSource and startScroll run.

I do not want to pass true unconditionally for every list of several adverts, although it would be shorter. Today a first load of three adverts touches neither switch, so whatever the layout or the banner class chooses by default applies. Forcing both on would override a layout that deliberately has one of them off. Remembering that this method itself turned them off keeps that first load exactly as it is.

There is a limit to that. After a single advert, the restore sets both to true, not to an unknown earlier value, because the code here only uses setters. If a layout switches the banner's own indicator off, a single-then-several sequence would turn it on. That is probably not the case, since a single advert switches it off explicitly, but the layouts that carry this banner should be checked.

The second leftover is the empty list. The guard skips everything when the list is null or has no elements, and the comment above it says as much: the banner root is left as it was. On a first load that is right. On a later load it means that adverts which the newest answer no longer contains stay on screen and can still be tapped.

With a load of two adverts followed by an empty list, the present lines leave the two adverts up. The new lines take the else path, see that a banner was brought up earlier and set the root to GONE. A third load with adverts goes through the normal path again. The remembered paging state is independent of hiding, so one advert, then none, then three still ends with auto scroll switched back on.

Hiding the root on every empty list would be the obvious simplification, and I am avoiding it for two reasons. A subclass may use a layout without that root, in which case findViewById gives null and today's harmless empty call would start to throw. Another screen may leave the root visible for its own purposes. Acting only on a banner that showAdvertBanner itself brought up covers both, and a first empty load still does nothing.

The shown state is recorded at the end of the filled path, after the pager has been handed to the indicator. I leave the banner's scrolling alone when the root is hidden. A running timer may go on turning pages behind a hidden view, but the banner is in the same position today whenever it is off screen, and the calls used here offer no explicit stop. Switching auto scroll off at that point would also blur the record of why it is off.

The third leftover concerns recreation. showCommentFragment decides between creating and replacing by asking whether the commentFragment field is null. When the system recreates the activity, the field starts out null, yet the fragment manager normally restores the fragments it had saved. The method then creates a second ActivityCommentFragment and adds it to the same container, while the restored one is never removed.

ActivityProjectDetailActivity calls showCommentFragment(contentType), so with a contentType of "5" the sequence is easy to follow. Before recreation there is one comment list for "5". Afterwards the present lines give two fragments in activity_detail_viewpager, the restored one and the new one. Under the new lines the restored fragment is found by its tag and removed in the transaction that adds the new one, so one remains. Whether the base activity suppresses saved fragment state is something to check; if it does, the lookup finds nothing and the path is unchanged.

I considered adopting the restored instance into the field instead. That would push it through the branch that removes and re-adds the same object, after it has already been rebuilt with whatever route it has at that point. Nothing here shows that it keeps its route or reloads for a new one, whereas a new instance with setModuleKey called before the add is what every fresh screen already gets. Clearing it early in onCreate is also possible, but then a subclass that relies on the restored list would lose it with nothing to take its place.

Finding the fragment needs a tag, because looking it up by container could return something else that a subclass put there. The add call therefore gains a tag, and the replacing branch adds the same instance with the same tag again, which the fragment library accepts. The signatures of both protected methods stay as they are, so subclasses compile unchanged, and commitAllowingStateLoss remains the way to commit. The comments that promise nothing happens on an empty list, or that describe only the existing instance, have to change too.

A test should pin down the sequences rather than single calls: one advert then three, with auto scroll and the indicator back on; two then none, with the root gone; none on a first load, with the root untouched even when the layout lacks it; and three on a first load, with neither banner switch called. For comments, recreating the activity and letting it load again should leave exactly one ActivityCommentFragment in the container, and calling showCommentFragment twice without recreation should still leave one.

@@ -5,12 +5,16 @@
  * comment row sets it, and the plain comment button and every dismiss clear it. onCommentSent
  * reads replyId when it builds a Draft from the signed-in user and posts it under contentType and
  * the "id" extra. Subclasses set contentType and fill in the empty share hooks.
+ *
+ * showAdvertBanner and showCommentFragment may run once for every load of the screen. Each of them
+ * clears what an earlier load left behind, so the screen only shows the latest result.
  */
 package com.app.ui.activity.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.model5.ContentItem;
@@ -42,6 +46,17 @@
     protected ActivityCommentFragment commentFragment;
     protected int replyId;
     protected String contentType;
+
+    /**
+     * Marks the comment fragment in the fragment manager, so that an instance restored with the
+     * activity can be told apart from other fragments in the same container.
+     */
+    private static final String COMMENT_FRAGMENT_TAG = "activity_comment_fragment";
+
+    // True while the banner root is visible because of showAdvertBanner.
+    private boolean advertBannerShown;
+    // True after a single advert turned off auto scroll and the banner's own indicator.
+    private boolean advertPagingOff;
 
     @Override
     protected void sendRefreshEvent(int index, boolean delete) {
@@ -152,7 +167,10 @@
     }
 
     /**
-     * A null or empty list does nothing and leaves the banner root as it was.
+     * Shows the adverts of the latest load. It may be called again after every load, with any
+     * number of adverts.
+     * A null or empty list hides a banner that an earlier call brought up. If no earlier call did,
+     * it does nothing and leaves the banner root as it was.
      */
     protected void showAdvertBanner(List<ContentItem> list) {
         if (list != null && list.size() > 0) {
@@ -173,20 +191,57 @@
                 }
             });
             CircleIndicator indicator = findView(R.id.news_banner_circle_indicator);
-            // A single advert has nothing to page through, so the indicator, auto scroll and the
-            // banner's own indicator are all turned off.
+            // Set before setSource and startScroll, so both already see the paging of this list.
             if (list.size() == 1) {
-                indicator.setVisibility(View.GONE);
-                AdvertListImageBanner banner1 = banner.setAutoScrollEnable(false);
-                banner1.setIndicatorShow(false);
+                turnAdvertPagingOff(banner, indicator);
             } else {
-                indicator.setVisibility(View.VISIBLE);
+                turnAdvertPagingOn(banner, indicator);
             }
             banner.setSource(list);
             banner.startScroll();
             // Bound after setSource, so the indicator reads the pager once its pages exist.
             indicator.setViewPager(banner.getViewPager());
-        }
+            advertBannerShown = true;
+        } else {
+            hideShownAdvertBanner();
+        }
+    }
+
+    /**
+     * A single advert has nothing to page through, so the indicator, auto scroll and the banner's
+     * own indicator are all turned off.
+     */
+    private void turnAdvertPagingOff(AdvertListImageBanner banner, CircleIndicator indicator) {
+        indicator.setVisibility(View.GONE);
+        banner.setAutoScrollEnable(false);
+        banner.setIndicatorShow(false);
+        // The banner keeps these settings, so a later load with more adverts has to undo them.
+        advertPagingOff = true;
+    }
+
+    /**
+     * Undoes turnAdvertPagingOff. Without an earlier single advert the banner keeps the settings it
+     * was laid out with, and only the indicator is made visible.
+     */
+    private void turnAdvertPagingOn(AdvertListImageBanner banner, CircleIndicator indicator) {
+        indicator.setVisibility(View.VISIBLE);
+        if (advertPagingOff) {
+            banner.setAutoScrollEnable(true);
+            banner.setIndicatorShow(true);
+            advertPagingOff = false;
+        }
+    }
+
+    /**
+     * Takes away the adverts of an earlier load. A root that showAdvertBanner never brought up is
+     * not touched, which also covers a layout without a banner.
+     */
+    private void hideShownAdvertBanner() {
+        if (!advertBannerShown) {
+            return;
+        }
+        findViewById(R.id.detail_banner_root_id).setVisibility(View.GONE);
+        advertBannerShown = false;
     }
 
     protected void onShareClick() {
@@ -208,20 +263,33 @@
     }
 
     /**
-     * Keeps one fragment instance. An existing instance is removed and re-added in the same
-     * transaction with the new route, and commitAllowingStateLoss lets the commit run even after
-     * state has been saved.
+     * Keeps one comment fragment on the screen. An existing instance is removed and re-added in the
+     * same transaction with the new route. After the activity was recreated the field is empty, and
+     * an instance restored by the fragment manager is replaced by a new one.
+     * commitAllowingStateLoss lets the commit run even after state has been saved.
      */
     protected void showCommentFragment(String route) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (commentFragment == null) {
+            removeRestoredCommentFragment(transaction);
             commentFragment = new ActivityCommentFragment();
         } else {
             transaction.remove(commentFragment);
         }
         commentFragment.setModuleKey(route);
-        transaction.add(R.id.activity_detail_viewpager, commentFragment);
+        transaction.add(R.id.activity_detail_viewpager, commentFragment, COMMENT_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Adds the removal of a restored comment fragment to the transaction, so the old list goes away
+     * together with the arrival of the new one. Does nothing when none was restored.
+     */
+    private void removeRestoredCommentFragment(FragmentTransaction transaction) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+    }
+
 }
